The lunar texts never mention traditional festivals. A calendar cell for 春节 reads 正月, and the date lines stop at 正月初一, so users must know the dates by heart. Callers should be able to ask for the festival name: in place of the normal label in a calendar cell, and after a space at the end of the three lunar date texts. Cover 春节, 元宵, 端午, 七夕, 中元, 中秋, 重阳, 腊八 and 除夕. 除夕 must fall on the real last day of the lunar year, and leap months must not repeat a festival. Existing calls must keep returning exactly what they return today.

The calendar cell label knows two cases today. If `lunar.day` is 1 it returns `monthText(lunar)`, and otherwise it returns `dayText(lunar.day)`. The three date texts, `getGanZhiLunarDateText`, `getLunarDateText` and `getShortLunarMonthDay`, join month and day text and stop there. Nothing in these functions recognises that a particular month and day has a name of its own, although the converted date already carries everything needed to decide that.

The effect is clearest on the most important day of the lunar calendar. For 10 February 2024 in the Shanghai zone, the lunar date is the first day of month 1 of 甲辰. The cell label is therefore 正月, and the full text is 甲辰年正月初一. Both are correct, but neither says 春节. With the option on, the cell reads 春节 and the full text reads 甲辰年正月初一 春节. Without the option, both calls still return their present strings.

I make this an option that is off by default, because the existing texts are already in use. The clock calendar, season and sport widgets all call these functions with positional arguments, and the present tests compare exact strings. A trailing `withFestival` parameter with a default of false lets all of those calls compile as they are and give the same result. Turning festivals on for everyone would lengthen lines whose layout I have not checked, so each widget should opt in separately.

Most festivals are fixed to a lunar month and day, so a small map is enough. I key it by month * 100 + day, which makes 505 the fifth day of month 5 and 1208 the eighth day of month 12. The key is unambiguous because a lunar day never exceeds 30. A `when` over month and day would also work, but the map reads as a table, and another festival then needs only one more entry.

All the names have two characters. This is deliberate, because an ordinary day label such as 初五 also has two characters, so a festival takes no more room in a cell than the text it replaces. It is also why I use 元宵 and 端午 without the trailing 节. I leave out 小年, because its date differs between regions and a single table entry would be wrong for many users.

除夕 cannot go into the map. It is the last day of the lunar year, and 腊月 has either 29 or 30 days, so a fixed key of 1230 would miss the festival completely in a year whose 腊月 is short. The file already has `monthDays` and `leapDays`, so `isYearEnd` can compare the day with the true length of the closing month. For 28 January 2025 in Shanghai the cell label is 廿九 at present, and with the option it becomes 除夕. For 9 February 2024 it is 三十 at present, and it also becomes 除夕.

Leap months need care because `LunarDate` uses the same month number for a regular month and its leap repeat, and only `isLeap` separates them. Looking at month and day alone would put 端午 on both 五月初五 and 闰五月初五. `festivalText` therefore returns null for a leap month before it consults the map. The festival stays with the regular month, which is the usual convention.

The year-end check runs before that leap test, and the order matters in one theoretical case. If a year had a leap month 12, its last day would lie in the leap month and not in the regular one. `isYearEnd` handles this by requiring `isLeap` to equal `leapMonth(l.year) == 12`, and then it measures the matching month. In every other year this condition simply requires the regular month 12. The extra comparison is cheap, and it keeps the function true to its name whatever the table holds.

An alternative is to record the year-end fact inside `toLunar`, since the conversion probably has the position within the year at hand. That would add a field to `LunarDate` and touch the conversion for the sake of a single festival. Deriving the answer from the finished date keeps the conversion as it is, and the cost is one length lookup on days in month 12.

The cell and the date texts use the name differently. A cell has room for one short label, so the festival replaces the month or day text, and it has to win over the month name because 春节 falls on the first day of a month. A date line must still show the date, so there the name is appended after a space. `festivalSuffix` returns an empty string when the option is off or the day has no festival, so no stray space can appear. `getLunarDateText` only passes the flag on to `getShortLunarMonthDay`, so the name is appended once.

One interaction lies outside these functions. The clock calendar widget takes its `solar` value first and falls back to the cell label only when that value is null. If it opts in, a day that has a `solar` text will therefore still show that text and not the festival. Whether a festival should win there is a decision for that widget, and I leave it alone.

The tests should first confirm that calls without the option return the strings they return now, including 正月 for 10 February 2024. With the option on, they should pin down 春节 for that date, 元宵 for 24 February 2024, and 除夕 for both 9 February 2024 and 28 January 2025, because those two cover a long and a short 腊月. A day in a leap month 5 should show that 闰五月初五 stays 初五 while the regular fifth day reads 端午. Finally, an ordinary day such as 19 February 2024 should still give 初十 with the option on, and its date text should end without a trailing space.

@@ -1,6 +1,7 @@
 /*
  * Date texts for the widgets: the Chinese lunar date (from the public 1900-2100 table of month
- * lengths and leap months), the gan-zhi year from the 60-year cycle, and Gregorian/weekday texts.
+ * lengths and leap months), optionally with the name of a traditional lunar festival, the gan-zhi
+ * year from the 60-year cycle, and Gregorian/weekday texts.
  * Every (millis, tzId) method reads the date in the given zone.
  */
 package cn.net.ralbenor.app.util
@@ -64,6 +65,22 @@
         "January", "February", "March", "April", "May", "June",
         "July", "August", "September", "October", "November", "December"
     )
+    /**
+     * Festivals on a fixed lunar date, keyed by month * 100 + day. Every name has two characters, so
+     * it fits wherever a day text such as 初五 fits. 除夕 is not listed because its day varies; see
+     * isYearEnd.
+     */
+    private val FESTIVALS = mapOf(
+        101 to "春节",
+        115 to "元宵",
+        505 to "端午",
+        707 to "七夕",
+        715 to "中元",
+        815 to "中秋",
+        909 to "重阳",
+        1208 to "腊八"
+    )
+    private const val NEW_YEAR_EVE = "除夕"
     private const val DAY_MS = 86_400_000L
 
     /**
@@ -89,6 +106,17 @@
      * year without one.
      */
     private fun yearDays(y: Int) = (1..12).sumOf { monthDays(y, it) } + leapDays(y)
+
+    /**
+     * True on the last day of the lunar year. 腊月 has 29 or 30 days, so the day is compared with the
+     * length of the month that closes the year.
+     */
+    private fun isYearEnd(l: LunarDate): Boolean {
+        // A leap month 12 would close the year in place of the regular one.
+        if (l.month != 12 || l.isLeap != (leapMonth(l.year) == 12)) return false
+        val len = if (l.isLeap) leapDays(l.year) else monthDays(l.year, 12)
+        return l.day == len
+    }
 
     /**
      * Java maps an unrecognised zone ID to GMT rather than throwing.
@@ -136,6 +164,24 @@
     private fun monthText(l: LunarDate) = (if (l.isLeap) "闰" else "") + MONTHS[l.month - 1] + "月"
 
     /**
+     * The festival on this lunar date, or null on an ordinary day. A leap month does not repeat the
+     * festivals of the regular month, so 闰五月初五 is not 端午.
+     */
+    private fun festivalText(l: LunarDate): String? = when {
+        isYearEnd(l) -> NEW_YEAR_EVE
+        l.isLeap -> null
+        else -> FESTIVALS[l.month * 100 + l.day]
+    }
+
+    /**
+     * A space and the festival name, or an empty text if none is wanted or the day has none.
+     */
+    private fun festivalSuffix(l: LunarDate, withFestival: Boolean): String {
+        val festival = if (withFestival) festivalText(l) else null
+        return if (festival == null) "" else " $festival"
+    }
+
+    /**
      * Days 1-9 take the prefix 初, for example 5 gives 初五. Days 11-19 take 十 and days 21-29 take 廿.
      */
     private fun dayText(d: Int) = when (d) {
@@ -150,16 +196,19 @@
     /** 干支纪年，如 "乙巳年"（按农历年）。 */
     private fun ganZhiYear(y: Int) = "${GAN[(y - 4) % 10]}${ZHI[(y - 4) % 12]}年"
 
-    /** 如 "乙巳年十月初五"。 */
-    fun getGanZhiLunarDateText(millis: Long, tzId: String): String =
-        lunarOf(millis, tzId).let { ganZhiYear(it.year) + monthText(it) + dayText(it.day) }
-
-    /** 如 "农历十月初五"。 */
-    fun getLunarDateText(millis: Long, tzId: String): String = "农历" + getShortLunarMonthDay(millis, tzId)
-
-    /** 如 "十月初五"。 */
-    fun getShortLunarMonthDay(millis: Long, tzId: String): String =
-        lunarOf(millis, tzId).let { monthText(it) + dayText(it.day) }
+    /** 如 "乙巳年十月初五"；withFestival 为 true 时节日当天追加节日名，如 "甲辰年正月初一 春节"。 */
+    fun getGanZhiLunarDateText(millis: Long, tzId: String, withFestival: Boolean = false): String =
+        lunarOf(millis, tzId).let {
+            ganZhiYear(it.year) + monthText(it) + dayText(it.day) + festivalSuffix(it, withFestival)
+        }
+
+    /** 如 "农历十月初五"；withFestival 为 true 时节日当天如 "农历正月初一 春节"。 */
+    fun getLunarDateText(millis: Long, tzId: String, withFestival: Boolean = false): String =
+        "农历" + getShortLunarMonthDay(millis, tzId, withFestival)
+
+    /** 如 "十月初五"；withFestival 为 true 时节日当天如 "正月初一 春节"。 */
+    fun getShortLunarMonthDay(millis: Long, tzId: String, withFestival: Boolean = false): String =
+        lunarOf(millis, tzId).let { monthText(it) + dayText(it.day) + festivalSuffix(it, withFestival) }
 
     /** 如 "2025年11月24日"。 */
     fun getGregorianDateOnly(millis: Long, tzId: String): String = calendarOf(millis, tzId).let {
@@ -184,13 +233,21 @@
     /** 月份 1..12 的英文全名，如 "November"。 */
     fun getEnglishMonthName(month: Int): String = MONTHS_EN[month - 1]
 
-    /** 月历格子的农历标签：初一显示月名（如 "十月"、"闰二月"），其余显示日名（如 "初五"）。 */
-    fun getCalendarCellLunarLabel(year: Int, month: Int, day: Int, tzId: String): String? {
+    /**
+     * 月历格子的农历标签：初一显示月名（如 "十月"、"闰二月"），其余显示日名（如 "初五"）。
+     * withFestival 为 true 时，节日当天改为只显示节日名（如 "春节"、"除夕"）。
+     */
+    fun getCalendarCellLunarLabel(
+        year: Int, month: Int, day: Int, tzId: String, withFestival: Boolean = false
+    ): String? {
         // Noon in the same zone that lunarOf reads back, so the converted day is the requested
         // date.
         val noon = Calendar.getInstance(TimeZone.getTimeZone(tzId)).apply { clear(); set(year, month - 1, day, 12, 0) }
         val lunar = lunarOf(noon.timeInMillis, tzId)
-        // The first day of a month shows the month name instead of 初一.
+        // A festival comes first, because 春节 falls on a day that would show the month name.
+        val festival = if (withFestival) festivalText(lunar) else null
+        if (festival != null) return festival
+        // Otherwise the first day of a month shows the month name instead of 初一.
         return if (lunar.day == 1) monthText(lunar) else dayText(lunar.day)
     }
 }
